The home screen tests repeat the same view reads inline. Label text is read through a helper, but that helper only accepts the home screen, so the help test casts and reads its views by hand three times. Each seek bar is cast and queried separately. The started intent is fetched in two places with different care: the Continue test checks which screen it opens, but the help test builds the help screen from whatever intent comes next. These reads should be shared, and both tests should confirm the intended screen was started before building it.

At present the file has one small reading helper, `text(HomeActivity home, int id)`, which casts the view to `TextView` and returns its text. Because its parameter is typed as the home screen, it cannot serve the help screen. So `helpShowsTitleAndTextInTheChosenLanguage` spells out `((TextView) help.findViewById(...)).getText().toString()` for the English title, the help text and then the Chinese title. The opening test has the same shape four times more, casting each of `scoreBar1` to `scoreBar4` to `SeekBar` and calling `getProgress()`.

The helper only calls `findViewById`, and every class passed to `Robolectric.buildActivity` is an `Activity`. So the honest parameter type is `android.app.Activity`. I write the type fully qualified, as the file already does for `java.util.ArrayDeque`, so no new import line is needed. Existing calls such as `text(home, R.id.dealerLabel)` keep compiling because `HomeActivity` is an activity, and the help test can now call `text(help, R.id.title1)`. I add a matching `progress(android.app.Activity screen, int id)` beside it for the seek bars, so each of the four assertions reads as one value against one id.

The second duplication is more than cosmetic. The Continue test takes `shadowOf(home).getNextStartedActivity()` and asserts that its component class name is `MainActivity`. The help test takes the next started intent the same way but never checks where it points, and then hands it to `Robolectric.buildActivity(HelpActivity.class, started)`. Robolectric probably builds the class it is given whatever the intent names. If the help button started the wrong screen, the help test would still build a help screen from that intent and could pass. One helper, `nextScreen(HomeActivity home, Class<?> screen)`, fetches the next started intent, asserts its component class name equals `screen.getName()`, and returns the intent. Both tests then follow the same path, and the help test gains the check the Continue test already had.

I considered giving the helper only the fetch and leaving the assertion at each call site. That would keep the gap in the help test, which is exactly the inconsistency worth closing. I also considered having the helper build the activity from the intent. But the help test builds `HelpActivity` twice from the same intent, and the Continue test builds `MainActivity` once and then reads its fields. Returning the intent keeps both patterns intact.

For examples: with setUp's scores of 100, 50, 150 and 0, `progress(home, R.id.scoreBar1)` returns 66, the same value the explicit cast gave, and `scoreBar3` still reads 100. For the help button, the intent it starts is now compared by class name with `HelpActivity`. If it matches, the test goes on exactly as before and reads "How to play" through `text(help, R.id.title1)`. If some other screen were started, the assertion fails before any help screen is built, and the message shows the expected and actual class names.

Nothing stored or shown changes. The expected strings, the progress numbers, the record text compared after Continue, and the order in which the help test changes `app().settings.chinese` and rebuilds the screen all stay as they are. The Continue test still names its local `started`, still asserts the `MainActivity` class name, now inside the helper, and still builds the board from that same intent.

The comment on the help test about building a new `HelpActivity` from the same intent after the flag changes stays true, because the second build still reuses the intent the helper returned. The file's opening comment says tests read labels and seek bars or follow the intent the screen starts, and that also remains accurate.

The banner test's breadth-first walk and the `press` helper are not part of this duplication, so I leave them alone. That keeps the change to the helpers, the opening test's four progress reads, and the two places that follow a started intent.

@@ -61,9 +61,25 @@
 		return home;
 	}
 
-	private static String text(HomeActivity home, int id)
-	{
-		return ((TextView) home.findViewById(id)).getText().toString();
+	private static String text(android.app.Activity screen, int id)
+	{
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	private static int progress(android.app.Activity screen, int id)
+	{
+		return ((SeekBar) screen.findViewById(id)).getProgress();
+	}
+
+	/**
+	 * Takes the next intent the home screen started and checks that it opens the expected screen,
+	 * so a test never builds a screen from an intent meant for another one.
+	 */
+	private static Intent nextScreen(HomeActivity home, Class<?> screen)
+	{
+		final Intent started = shadowOf(home).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	private static void press(View button)
@@ -83,10 +99,10 @@
 		assertEquals("East", text(home, R.id.label1));
 		assertEquals("North", text(home, R.id.label4));
 		assertEquals("50", text(home, R.id.score2));
-		assertEquals(66, ((SeekBar) home.findViewById(R.id.scoreBar1)).getProgress());
-		assertEquals(33, ((SeekBar) home.findViewById(R.id.scoreBar2)).getProgress());
-		assertEquals(100, ((SeekBar) home.findViewById(R.id.scoreBar3)).getProgress());
-		assertEquals(0, ((SeekBar) home.findViewById(R.id.scoreBar4)).getProgress());
+		assertEquals(66, progress(home, R.id.scoreBar1));
+		assertEquals(33, progress(home, R.id.scoreBar2));
+		assertEquals(100, progress(home, R.id.scoreBar3));
+		assertEquals(0, progress(home, R.id.scoreBar4));
 	}
 
 	@Test
@@ -128,8 +144,7 @@
 		// Checked before the board opens, so Continue itself writes the record. The expected text
 		// keeps setUp's layout with 2 in the first, second and sixth fields, where setUp had 1.
 		assertEquals("2,2,0,false,0,2,0///^^^/", app().recordStore.getText());
-		final Intent started = shadowOf(home).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		final Intent started = nextScreen(home, MainActivity.class);
 		// The board is built from the very intent the home screen started, so whatever that intent
 		// carries reaches MainActivity as it would in the app.
 		final MainActivity board = Robolectric.buildActivity(MainActivity.class, started).setup().get();
@@ -145,15 +160,15 @@
 	{
 		final HomeActivity home = home();
 		press(home.findViewById(R.id.helpButton));
-		final Intent started = shadowOf(home).getNextStartedActivity();
+		final Intent started = nextScreen(home, HelpActivity.class);
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, started).setup().get();
-		assertEquals("How to play", ((TextView) help.findViewById(R.id.title1)).getText().toString());
-		assertTrue(((TextView) help.findViewById(R.id.helptext1)).getText().toString().contains("Tap a tile to raise it"));
+		assertEquals("How to play", text(help, R.id.title1));
+		assertTrue(text(help, R.id.helptext1).contains("Tap a tile to raise it"));
 		// A new HelpActivity is built from the same intent after the flag changes; the title is
 		// expected to follow the setting in force when the activity is created.
 		app().settings.chinese = true;
 		help = Robolectric.buildActivity(HelpActivity.class, started).setup().get();
-		assertEquals("\u73a9\u6cd5\u8bf4\u660e", ((TextView) help.findViewById(R.id.title1)).getText().toString());
+		assertEquals("\u73a9\u6cd5\u8bf4\u660e", text(help, R.id.title1));
 	}
 
 	@Test
